When a corpus holds many documents, the budget is split so thinly that each long document shrinks to a scrap too small to use. The class declares a minimum per-document share, yet the split never applies it. Let a caller ask for a minimum share. If the budget cannot give every document that much, the longest ones should lose their text altogether while staying listed, so the others remain readable. The result should tell which documents were dropped whole and how many. Callers who do not ask for a minimum must get exactly today's results.

The split in `apply` is a greedy pass over the documents, shortest body first. At each step `fair` is `remaining / left`, and the document receives the smaller of its own length and that figure. This hands unused room from short documents to long ones, which is what a budget of this sort should do. Nothing in the loop asks whether `fair` is still large enough to be worth having, though.

The trouble shows as the number of documents grows. Ten bodies of 5000 characters under a budget of 10000 get 1000 each. A hundred such bodies under the same budget get 100 each. At that size the total is respected, but each excerpt says almost nothing, and the omission note appended to it is a noticeable part of the text.

The class already has an opinion on this: `MIN_PER_DOC_CHARS` is 2000 and its comment calls it the minimum quota per document. The loop never compares anything with it, so the constant states a promise that the split does not keep. That mismatch is the real gap, and its comment has to say when the value takes effect.

I could simply enforce the constant inside the present method. I decide against it, because the corpus service calls `apply` with the texts and a budget and then walks `truncated()`. It would suddenly see whole documents emptied without having asked for it. So the floor becomes a third argument, `minPerDocChars`, and the two-argument form passes 0, meaning no floor. The constant becomes the suggested value to pass in.

Another way is to raise every quota to the floor and let the total run over. That defeats the purpose of a budget: ten long bodies at 2000 each would take 20000 characters out of an allowance of 10000. If both the floor and the budget are to hold, the only thing left to give is the number of documents that receive text.

That leaves the choice of which documents go without. Input order would be simple, but it makes the outcome hang on how the list happens to be arranged. The pass already sorts by length, and taking the shortest first keeps the largest possible number of documents, since each needs only the smaller of its length and the floor. The sort is stable, so among bodies of equal length the earlier one in the input is kept, and the outcome stays deterministic. The cost is that the longest documents are the ones to lose their text, which is why the method comment has to say so plainly.

The selection is a separate small step, `servedCount`. It walks the sorted list, adds up `min(length, floor)`, and stops before the sum exceeds the budget. The existing greedy split then runs over only that many documents. I don't need to clamp anything to the floor inside the split. Once the reserved needs fit, `remaining / left` cannot fall below the floor for a long body, and a body shorter than the floor always gets its full length.

With the ten bodies of 5000 and a budget of 10000, a floor of 2000 reserves 2000 at a time and stops after five documents. Those five get 2000 each and the other five get 0, where today all ten get 1000. With lengths 1000, 5000 and 8000 under the same budget, the needs are 1000, 2000 and 2000, which fit, so everyone is served and the shares are 1000, 4500 and 4500, the same as today. The floor only bites when the budget is truly too thin.

A floor of 0 has to fall through to today's numbers without a special branch. Every need is then 0, the sum never exceeds a positive budget, all documents count as served, and the loop does the same arithmetic as before. A negative floor is treated as 0. The early return for a non-positive budget, or for a total that fits, comes before any of this, so the floor has no effect there.

A floor larger than the whole budget needs care. With a budget of 1500 and a floor of 2000, a first body of 5000 characters would already need more than there is, and every document would be dropped. I cap the floor at the budget, so the first document always fits and at least one body keeps some text. An empty body needs nothing, so it is served without using up any of the budget.

Some room can go unused. Lengths 500, 3000 and 6000 with a budget and floor of 2000 serve only the first body, and 1500 characters stay free. That is inherent in the request: the next document could not have had its 2000. The unused part is always smaller than the floor, because otherwise the next document would have fitted. Spending it on a partial share would bring back the very scraps the floor is meant to prevent.

For dropped documents I reuse the path that exists for a zero quota, which yields an empty excerpt. The entry therefore stays in the output list at its place with an empty body, and a `DocNote` is recorded with `keptChars` at 0. Taking the entry out of the list would be worse, because a reader could then no longer tell that the document exists at all.

The caller also needs to tell a cut from a drop. A `dropped()` method on `DocNote` checks for zero kept characters, and `droppedCount()` on `Result` counts those notes. `truncatedCount()` keeps counting every note, drops included, so its meaning does not shift. A zero quota can also arise without a floor, when the budget is smaller than the number of documents, and `dropped()` rightly reports those as well. I add no component to either record, so construction stays as it is.

Tests should pin the ten-document case with and without the floor, checking five drops, five shares of 2000 and all ten entries in input order. They should also cover the 1000, 5000, 8000 case giving equal results through both forms, a floor above the budget keeping one document, and ties going to the earlier entry. The quotas are keyed by `textId`, as they are today, so the ids must be unique across the list. That is probably guaranteed where the manifest is built, but it is worth checking.

@@ -4,6 +4,10 @@
  * keep everything and their unused share passes to longer ones. Over-quota bodies are replaced by
  * headingBiasedExcerpt, which keeps heading lines plus the opening lines of each section, and
  * withOmitMark appends a count of dropped characters. Each cut is recorded as a DocNote.
+ *
+ * A caller may also ask for a minimum share per document. If the budget cannot give every body that
+ * much, the longest bodies are dropped whole: their entries stay in the list with an empty body, and
+ * the remaining documents split the budget between them.
  */
 package com.mivelor.server.aigc.corpus;
 
@@ -21,17 +25,35 @@
 
     private CorpusTextBudget() {}
 
-    /** 每篇文档的最小配额字数。 */
+    /**
+     * 每篇文档的最小配额字数（建议值）：作为 {@link #apply(List, int, int)} 的 minPerDocChars
+     * 传入时才生效，两参数的 {@link #apply(List, int)} 不设下限。
+     */
     public static final int MIN_PER_DOC_CHARS = 2000;
 
     /** 截断审计项。 */
-    public record DocNote(String textId, String relPath, int keptChars, int originalChars) {}
+    public record DocNote(String textId, String relPath, int keptChars, int originalChars) {
+        /** 是否整篇舍弃：条目仍在 texts 中，但正文一字未留。 */
+        public boolean dropped() {
+            // A positive quota always yields a non-empty excerpt, so zero chars means a zero quota.
+            return keptChars == 0;
+        }
+    }
 
     /** result = 预算内文档集（未截断文档原样、截断文档 body 已替换为抽取摘录）；truncated = 本批被截断的文档列表。 */
     public record Result(List<CorpusManifest.TextEntry> texts, List<DocNote> truncated) {
         public int truncatedCount() {
             return truncated.size();
         }
+
+        /** 其中整篇舍弃的文档数（已计入 {@link #truncatedCount()}）。 */
+        public int droppedCount() {
+            int n = 0;
+            for (DocNote d : truncated) {
+                if (d.dropped()) n++;
+            }
+            return n;
+        }
     }
 
     /**
@@ -40,6 +62,18 @@
      * 视为不限额（关闭预算）。
      */
     public static Result apply(List<CorpusManifest.TextEntry> texts, int budgetChars) {
+        return apply(texts, budgetChars, 0);
+    }
+
+    /**
+     * 同 {@link #apply(List, int)}，另设每篇最小配额 {@code minPerDocChars}（可传
+     * {@link #MIN_PER_DOC_CHARS}）：
+     *  - 预算够每篇拿到下限（短于下限的按全文计）→ 结果与不设下限时一致；
+     *  - 预算不够 → 从最长的文档开始整篇舍弃，其余文档均摊预算且配额不低于下限；
+     *  - 被舍弃的文档仍保留条目，body 为空串，审计项 {@link DocNote#dropped()} 为 true。
+     * {@code minPerDocChars<=0} 视为不设下限；下限大于预算时按预算计，保证至少留一篇。
+     */
+    public static Result apply(List<CorpusManifest.TextEntry> texts, int budgetChars, int minPerDocChars) {
         if (texts == null || texts.isEmpty()) {
             return new Result(texts == null ? List.of() : texts, List.of());
         }
@@ -50,12 +84,48 @@
         if (budgetChars <= 0 || total <= budgetChars) {
             return new Result(texts, List.of());
         }
+        Map<String, Integer> quota = assignQuotas(texts, budgetChars, minPerDocChars);
+        List<CorpusManifest.TextEntry> out = new ArrayList<>(texts.size());
+        List<DocNote> notes = new ArrayList<>();
+        for (CorpusManifest.TextEntry t : texts) {
+            // An entry whose quota covers its whole body passes through unchanged. A zero quota,
+            // which is also how the floor drops a document, yields an empty excerpt.
+            int q = quota.getOrDefault(t.textId(), len(t.body()));
+            String body = t.body() == null ? "" : t.body();
+            if (q >= body.length()) {
+                out.add(t);
+                continue;
+            }
+            String excerpt = headingBiasedExcerpt(body, q);
+            // Only the body changes, and chars is copied from the entry. DocNote instead records
+            // the excerpt length, omission note included.
+            out.add(new CorpusManifest.TextEntry(t.textId(), t.relPath(), t.dir(), t.headings(),
+                    t.chars(), excerpt, t.bodyRef()));
+            notes.add(new DocNote(t.textId(), t.relPath(), excerpt.length(), body.length()));
+        }
+        return new Result(out, notes);
+    }
+
+    /**
+     * 按正文从短到长贪心分配配额，返回 textId → 配额字数。
+     * 设了下限且预算不足时，排在末尾（最长）的文档配额为 0。
+     */
+    private static Map<String, Integer> assignQuotas(List<CorpusManifest.TextEntry> texts,
+                                                     int budgetChars, int minPerDocChars) {
+        // The sort is stable, so among equal lengths the earlier entry is served first.
         List<CorpusManifest.TextEntry> asc = new ArrayList<>(texts);
         asc.sort(Comparator.comparingInt(t -> len(t.body())));
+        // Capped at the budget, so a floor above it still leaves one document with text.
+        int floor = Math.max(0, Math.min(minPerDocChars, budgetChars));
+        int served = servedCount(asc, budgetChars, floor);
         Map<String, Integer> quota = new HashMap<>();
         long remaining = budgetChars;
-        int left = asc.size();
+        int left = served;
         for (CorpusManifest.TextEntry t : asc) {
+            if (left == 0) {
+                quota.put(t.textId(), 0);
+                continue;
+            }
             // Each entry gets at most an even split of the remainder over the entries not yet
             // served. Example: budget 10000 and lengths 1000, 5000, 8000 give 1000, then 9000/2 =
             // 4500, then 4500, totalling exactly 10000.
@@ -65,25 +135,20 @@
             remaining -= give;
             left--;
         }
-        List<CorpusManifest.TextEntry> out = new ArrayList<>(texts.size());
-        List<DocNote> notes = new ArrayList<>();
-        for (CorpusManifest.TextEntry t : texts) {
-            // An entry whose quota covers its whole body passes through unchanged. A zero quota
-            // yields an empty excerpt.
-            int q = quota.getOrDefault(t.textId(), len(t.body()));
-            String body = t.body() == null ? "" : t.body();
-            if (q >= body.length()) {
-                out.add(t);
-                continue;
-            }
-            String excerpt = headingBiasedExcerpt(body, q);
-            // Only the body changes, and chars is copied from the entry. DocNote instead records
-            // the excerpt length, omission note included.
-            out.add(new CorpusManifest.TextEntry(t.textId(), t.relPath(), t.dir(), t.headings(),
-                    t.chars(), excerpt, t.bodyRef()));
-            notes.add(new DocNote(t.textId(), t.relPath(), excerpt.length(), body.length()));
-        }
-        return new Result(out, notes);
+        return quota;
+    }
+
+    /** 从最短的文档数起，预算能保证下限的文档篇数；下限为 0 时即全部文档。 */
+    private static int servedCount(List<CorpusManifest.TextEntry> asc, int budgetChars, int floor) {
+        // Example: budget 10000, floor 2000 and ten bodies of 5000 reserve 2000 each, so five fit.
+        long reserved = 0;
+        int served = 0;
+        for (CorpusManifest.TextEntry t : asc) {
+            reserved += Math.min(len(t.body()), floor);
+            if (reserved > budgetChars) break;
+            served++;
+        }
+        return served;
     }
 
     /**
